The picture is the whole point of the auction rule dialog, yet it can end up blank with no way out. If the image fails to load, the user sees an empty area and can only close and reopen. If the system recreates the dialog, both title and picture are lost. If the caller supplies new content while it is open, nothing changes on screen.

A failed picture should be recognisable and reloadable by tapping it. Title and picture should survive recreation, and new content should appear immediately, with an empty title falling back to the layout's own text.

The dialog has one job, which is to put a rule picture in front of the user, so I start from the ways that picture can be missing. I find three, and all of them end in the same blank area with nothing to tell the user what happened.

The first is a failed load. The present Glide chain is a single expression: it loads imageUrl, asks for RGB_565 and goes into ruleImage. There is no error drawable and no listener, so a failure leaves the view without a picture and the class never learns about it. Nothing on screen separates that from a slow load, and nothing invites another attempt.

The second is recreation. title and imageUrl are plain instance fields, filled only by setContent. When the system rebuilds a fragment after a process death or a configuration change, it makes a new instance through the no-argument constructor and the caller's setContent is not replayed. I know that callers create this dialog with exactly that constructor, so the arguments bundle is not in play either. Both fields are then null, and the rebuilt dialog shows the layout title over nothing.

The third is timing. The comment on setContent says openly that a call made after the view exists changes nothing on screen. Rule content probably comes from a server reply in some flows, and a caller that shows the dialog first and fills it later gets an empty dialog that stays empty.

I treat these as one piece of work because they share one routine: take the current title and address and put them on the views. applyContent becomes that routine. onViewCreated calls it where it now loads the image and sets the title, and setContent calls it when ruleImage is already assigned. Before the view exists, setContent still only stores, so a caller that fills the dialog before showing it sees no difference. The one new demand is that a late call touches views and so belongs on the main thread, which the comment now says.

Applying content more than once exposes a subtlety in the title. The present code skips setText when the title is null or empty, which is right the first time because the layout's text is still there. On a second call it is wrong. Take setContent("Season rules", address) followed by setContent("", address): today the screen keeps "Season rules" because the second call does nothing visible, and if I merely reran the old condition it would still keep it. So initData remembers the layout's text in layoutTitle and applyContent falls back to that. For a first call with an empty title, the result is the same text as now.

For the failure I want a visible mark without inventing a layout change or a new string. Glide's error option accepts a drawable resource, and the platform has a public rotate icon that reads as "again". The alternative is a separate error view with a label and a button, but that needs resources outside this class and translated text. The icon inside the existing image view is enough, and the view itself becomes the tap target.

A small icon in a view meant for a large picture may be stretched, depending on the scale type the layout gives it. So while the icon is up I switch the view to CENTER, and I put the layout's value back before the next load begins. The order matters: Glide picks its transformation from the view's scale type when into is called, so loading a real picture while CENTER is still in force could size it wrongly. That is why setRetryOffered(false) comes first in loadRuleImage.

I keep the view clickable only while the icon is showing. A permanent click listener would make the picture consume taps at all times, which may interfere with whatever surrounds it. setRetryOffered therefore adds the listener on failure and removes it afterwards, calling setClickable(false) after setOnClickListener(null), because setting even a null listener turns clickable on. It returns early when nothing changes, so a load that never fails leaves those view properties alone. The tap itself goes through DoubleClickInterceptor, so a rapid double tap should not start two loads.

An absent address is not a failure that a retry can mend. With imageUrl null, today's chain gives Glide a null model and the area stays blank. With the error option added, the same call would show a retry icon that could never succeed. I handle null and empty ahead of the load: clear whatever request is attached to the view, set the drawable to null and stop. The picture area is blank as before, and a late setContent without an address also removes the previous picture instead of leaving stale rules up.

For recreation I write both strings in onSaveInstanceState and read them back in onCreate, which runs before the view is built, so onViewCreated finds them in place. With title "Season rules" and a valid address, a rebuilt instance currently has null and null and shows no picture; with the new lines it has both values again and loads the picture. Moving the values to fragment arguments would also survive, but setContent has to keep working after the fragment is added, and arguments suit that poorly.

Late callbacks need care, because a request can outlive the view it was made for. onDestroyView drops ruleImage and titleView and resets retryOffered, so a later setContent only stores its values. The listener compares the image view it was created with against the current field and ignores a mismatch. I considered clearing the request in onDestroyView instead, but Glide.with may refuse to work when the activity is already being destroyed, and a harmless ignored callback is the safer choice. Both listener methods return false so that Glide still places the icon or the picture itself.

The new private and lifecycle methods open with the same PatchProxy.proxy call that the surrounding methods use, numbered upwards from 52751. Whether those numbers must also be unique across the program still has to be checked. setContent has no such call at present and I leave that so, but the header comment claims getLayoutId is the only exception, so I correct that sentence while describing the new behaviour there.

A test should pin the transitions rather than the icon's appearance. A failing address must leave the image clickable, and a tap followed by a successful load must leave the picture in place, the original scale type restored and the view no longer clickable. A null address must leave no drawable and no click target. A recreated dialog must show the same title and request the same address. A second setContent with an empty title must bring back the layout's text. By eye, I also want to check that the platform icon stands out against the dialog's background.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog anchored to the bottom of the screen, with an optional title and a rule image
- * loaded from a URL. A caller stores both values with setContent before showing. initData finds
- * the views and wires the back button, onViewCreated loads the image and applies the title, and
- * onStart sizes the window. Every method except getLayoutId first calls PatchProxy.proxy with the
+ * loaded from a URL. A caller stores both values with setContent, before or after showing, and
+ * they are kept when the dialog is recreated. initData finds the views and wires the back button,
+ * onViewCreated loads the image and applies the title, and onStart sizes the window. A failed
+ * image load shows an icon that can be tapped to load again. Every method except getLayoutId and
+ * setContent first calls PatchProxy.proxy with the
  * shared changeQuickRedirect; when the result reports isSupported, the patched result replaces the
  * body. Both the back button and dismiss() end in closeDialog, which defers the actual dismissal
  * to a handler post.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,8 +31,12 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.talvetra.vchat.app.common.DeviceInfo;
 import com.talvetra.vchat.bb.common.fragment.BaseDialogFragment;
 import com.talvetra.vchat.util.DoubleClickInterceptor;
@@ -39,6 +46,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class AuctionModeRuleDialog extends BaseDialogFragment {
+    private static final String KEY_TITLE = "auction_rule_title";
+    private static final String KEY_IMAGE_URL = "auction_rule_image_url";
+
     /**
      * Static and shared by all instances. Each PatchProxy.proxy call in this class passes it
      * together with that method's arguments and their classes.
@@ -48,14 +58,22 @@
     private String imageUrl;
     private AppCompatImageView ruleImage;
     private AppCompatTextView titleView;
-
-    /**
-     * Only stores the values. They are read in onViewCreated, so calling this after the view
-     * exists changes nothing on screen.
+    // The text the layout gives the title, shown whenever the caller supplies none.
+    private CharSequence layoutTitle;
+    // The image's own scale type, remembered while the retry icon is shown.
+    private ImageView.ScaleType layoutScaleType;
+    private boolean retryOffered;
+
+    /**
+     * Stores the values. Before the view exists they wait for onViewCreated. Afterwards they
+     * replace the title and the image at once, so such a call belongs on the main thread.
      */
     public void setContent(String title, String imageUrl) {
         this.title = title;
         this.imageUrl = imageUrl;
+        if (ruleImage != null) {
+            applyContent();
+        }
     }
 
     @Override
@@ -89,11 +107,16 @@
         super.onViewCreated(view, savedInstanceState);
         // ruleImage and titleView are assigned only in initData, so initData must have run before
         // this point for the image load and the title to reach the views.
+        applyContent();
+    }
+
+    private void applyContent() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52751, new Class[0], void.class).isSupported) {
+            return;
+        }
         loadRuleImage();
-        // A null or empty title leaves whatever text the layout already shows.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        // A null or empty title brings back the layout's text, even if an earlier call replaced it.
+        titleView.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
     }
 
     @Override
@@ -108,6 +131,7 @@
             ImageView backView = rootView.findViewById(R.id.room_auction_back);
             ruleImage = rootView.findViewById(R.id.iv_auction_rule);
             titleView = rootView.findViewById(R.id.tv_dialog_title);
+            layoutTitle = titleView.getText();
             backView.setOnClickListener(it -> onCloseClicked(it));
         }
     }
@@ -155,16 +179,78 @@
     }
 
     /**
-     * RGB_565 decoding halves memory
-     * against ARGB_8888 but drops alpha.
+     * Loads the current imageUrl, or empties the view when there is none. A failed load leaves a
+     * retry icon in the view. RGB_565 decoding halves memory against ARGB_8888 but drops alpha.
      */
     private void loadRuleImage() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52745, new Class[0], void.class).isSupported) {
             return;
         }
-        // Glide.with(ruleImage) ties the request to the lifecycle of the view's host, and
-        // into(ruleImage) replaces any earlier request on the same view.
-        Glide.with(ruleImage).load(imageUrl).apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565)).into(ruleImage);
+        // Glide reads the scale type in into(), so the layout's own value has to be back by then.
+        setRetryOffered(false);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Without an address a retry could never succeed, so the view is just left blank.
+            Glide.with(ruleImage).clear(ruleImage);
+            ruleImage.setImageDrawable(null);
+            return;
+        }
+        final AppCompatImageView image = ruleImage;
+        RequestOptions options = new RequestOptions()
+                .format(DecodeFormat.PREFER_RGB_565)
+                .error(android.R.drawable.ic_menu_rotate);
+        // Glide.with(image) ties the request to the lifecycle of the view's host, and
+        // into(image) replaces any earlier request on the same view.
+        Glide.with(image).load(imageUrl).apply(options).listener(new RequestListener<Drawable>() {
+            // Both callbacks return false so that Glide still sets the icon or the picture. A
+            // callback for a view that has since been destroyed is ignored.
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (image == ruleImage) {
+                    setRetryOffered(true);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (image == ruleImage) {
+                    setRetryOffered(false);
+                }
+                return false;
+            }
+        }).into(image);
+    }
+
+    /**
+     * Makes the rule image tappable and centres the small retry icon, or undoes both.
+     */
+    private void setRetryOffered(boolean offered) {
+        if (PatchProxy.proxy(new Object[]{offered}, this, changeQuickRedirect, false, 52752, new Class[]{boolean.class}, void.class).isSupported) {
+            return;
+        }
+        if (retryOffered == offered) {
+            return;
+        }
+        retryOffered = offered;
+        if (offered) {
+            layoutScaleType = ruleImage.getScaleType();
+            ruleImage.setScaleType(ImageView.ScaleType.CENTER);
+            ruleImage.setOnClickListener(it -> onRetryClicked(it));
+        } else {
+            ruleImage.setScaleType(layoutScaleType);
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            ruleImage.setOnClickListener(null);
+            ruleImage.setClickable(false);
+        }
+    }
+
+    private void onRetryClicked(View view) {
+        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 52753, new Class[]{View.class}, void.class).isSupported) {
+            return;
+        }
+        if (DoubleClickInterceptor.isNoDoubleClick(view)) {
+            loadRuleImage();
+        }
     }
 
     @Override
@@ -179,8 +265,43 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 52754, new Class[]{Bundle.class}, void.class).isSupported) {
+            return;
+        }
+        super.onCreate(savedInstanceState);
+        // A recreated instance never gets the caller's setContent, so the values come from here.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.dialog_auction_rule;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 52755, new Class[]{Bundle.class}, void.class).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52756, new Class[0], void.class).isSupported) {
+            return;
+        }
+        super.onDestroyView();
+        // From here on setContent only stores, and late image callbacks are ignored.
+        ruleImage = null;
+        titleView = null;
+        retryOffered = false;
     }
 
     private void closeDialog() {
